The notification lists (visitors, compliments, photo events) are only ever tested with a single entry, and only through their first row. Nothing checks that every visitor is masked, that every row is locked for a man without premium, or that tapping a locked row opens no profile. A missing unlock dialog also fails with a bare NullPointerException instead of a clear message. Nothing checks that a dislike stays out of the man's compliments either. Tests are wanted for lists with two entries from two different women, a clearer failure when the dialog is missing, and a dislike case.

The notification tests share one pattern. The woman logs in, creates one event through a service, and the man logs in again. The drawer is then opened with a `mapperToOpen` extra, and the helpers check the first row. `list` waits until the adapter's count is `> 0`. `rowText` always builds the view for row 0. `assertLocked` always taps position 0 with id 0. After that it idles the looper once, looks up the `FeatureUnlockDialog` by its simple name on the platform fragment manager, and compares the title. So every assertion about masking and locking concerns exactly one row, and only when that row is the only one.

That leaves real gaps. A list adapter could mask or lock only its first item, or treat the first item specially through a header-like branch. None of the current cases would notice.

`assertLocked` has two weaker spots. First, it casts the result of `findFragmentByTag` and calls `getDialog()` on it right away. If the tap opened nothing, the failure is a NullPointerException with no hint of which row or screen was involved. Second, "locked" should mean the profile is not opened as well as the dialog appearing. A tap that both shows the dialog and starts `PartnerProfileActivity` would pass today.

`assertLocked` also leaves the dialog showing. That is harmless while it is the last call of a test. It blocks tapping a second row: the second lookup by tag could find the first dialog again and pass without checking anything.

The compliments side has its own gap. The file shows that a like from the woman reaches the man as a compliment, in j9 through the button and in j25 through `VoteService.updateVote(ben, true)`. Nothing shows that `updateVote(ben, false)` does not. A backend or service that turned every vote into a compliment would pass every current test.

I need a third user for two entries from different women. Registering her in `annaAndBen` would be the obvious place, but it is wrong here. j6 asserts that the first online row starts with "Anna, ", and j7 and j19 read "Anna" from row 0. With a second woman registered for every test, those first rows would depend on ordering I do not control.

So the second woman, Carla, is registered only by the tests that need her, through a small instance method. It calls `register` the same way `annaAndBen` does, with "1", "2" like Anna. It then logs the man back in, because `annaAndBen` also logs in after registering and I do not want to rely on what `register` does to the session. The method returns her id so that the compliment test can compare partner ids.

For the helpers, I keep every existing signature and make each one delegate to a more general overload. `list(screen, id)` becomes `list(screen, id, 1)`, and the new overload waits for `getCount() >= rows`. For one row that is the same condition as today's `> 0`, so the existing callers wait exactly as before. `rowText(list, id)` delegates to `rowText(list, 0, id)`, which builds the view at the given position. `rowTexts` collects one text view across all rows into a set. `assertLocked(drawer, list, title)` delegates to a position overload, and for position 0 that overload taps with position 0 and id 0, as now.

The position overload adds three things. Before the tap it drains `getNextStartedActivity`, so leftovers do not count against it; none exist in the current locked tests, but the helper should not depend on that. After the lookup it asserts the dialog is non-null, with a message naming the row. After the title check it asserts that no activity was started. It then dismisses the dialog and waits until the tag no longer resolves, so the next row's lookup can only find a fresh dialog.

Dismissing at the end also runs in j24, j25 and j26. They end right after `assertLocked`, so all their checks still run, and each gains the no-profile check.

I considered leaving `assertLocked` alone and writing the loop inline in the new tests. That would duplicate the lookup and cast three times and still leave the NullPointerException in the old tests. I also considered comparing visitor texts row by row in a fixed order. Nothing in the file says which visitor comes first, so the new visitor test compares sets instead.

Take two visits as an example. Anna and Carla each call `canViewProfile(ben)`. Under the present helpers, `list(..., R.id.photo_event_list)` may return as soon as one row has loaded. `rowText` would then give either "An\u2026," or "Ca\u2026," depending on order, and the second row would never be looked at. Under the new helpers, `list(..., 2)` waits for both rows, the count is asserted to be exactly 2, and `rowTexts` must equal the set of "An\u2026," and "Ca\u2026,". Each of positions 0 and 1 must then raise the "Visitors: someone visited your profile. Open their profile?" dialog without starting a profile.

For the dislike, Anna calls `updateVote(ben, false)`. Her first vote must still name Ben, which is read with the same `getVotes().get(0).getVotedId()` call as j9, and Ben's `getCompliments(0, 24)` must be empty.

The compliment test with two women checks both ends. Through the service, there must be exactly two compliments whose partner ids form the set of Anna's and Carla's ids. I read these by index with the same `getCompliments(0, 24).get(i).getPartner().getId()` call already used in j9, to avoid naming the element type. On screen, both rows must be locked with the compliments title. The photo events test does the same with `addPermission(ben)` from each woman and the photo events title.

The new tests are numbered j28 to j31 after j27 and sit next to it. The file's header comment describes two users, a wait for a first row, and a check that tapping asks to unlock. Those statements would now be incomplete, so the header gains the third user, the optional row count and the no-profile check. The comment in `list` and the comment in `rowText` are updated the same way. The new code needs `assertNull` and `java.util`'s `Arrays`, `HashSet` and `Set`, added as imports in the file's existing order.

@@ -1,10 +1,12 @@
 /*
  * Checks the drawer's people lists against the backend from JobTestBase, using two users
  * registered with opposite gender and search gender values and logged in as the man by default.
+ * A second woman is registered only by the tests that need two entries in one notification list.
  * Tests that need the other side log in as the woman first, create a like, visit or permission
  * through the app's services, then switch back and read the result. drawer, pick and screen open a
  * screen by intent extra or drawer row and wait for the container to hold the expected fragment.
- * list waits for a first row, and assertLocked checks that tapping it asks to unlock the profile.
+ * list waits for a first row or a given number of rows, and assertLocked checks that tapping a row
+ * asks to unlock the profile without opening it.
  */
 package com.obsatro.android;
 
@@ -14,6 +16,7 @@
 import static com.obsatro.android.ProfileJobsTest.whileDrawing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Jobs on the people lists: online, matches, search, hot-or-not, favourites and the notification lists. */
 public class PeopleJobsTest extends JobTestBase {
@@ -72,6 +79,17 @@
         // Both users are registered before each test and the man is logged in, so tests that act
         // as the woman log in as her and then back as him.
         login("ben@example.com");
+    }
+
+    /**
+     * Registers a second woman for the tests that need two entries in a notification list and
+     * logs the man back in. She is not registered in annaAndBen, so the other lists keep Anna as
+     * their first row.
+     */
+    String carla() {
+        String carla = register("carla@example.com", "Carla", "1", "2").getUserId();
+        login("ben@example.com");
+        return carla;
     }
 
     @Test
@@ -247,6 +265,75 @@
         list(screen(drawer, VisitsFragment.class), R.id.photo_event_list);
     }
 
+    @Test
+    public void j28VisitsFromTwoWomenAreEachMaskedAndLocked() throws Exception {
+        carla();
+        // Each woman asks once whether she can view the man's profile, so he has two visits.
+        login("anna@example.com");
+        VisitService.getInstance().canViewProfile(ben);
+        login("carla@example.com");
+        VisitService.getInstance().canViewProfile(ben);
+        login("ben@example.com");
+        DrawerActivity drawer = drawer("visits");
+        AbsListView list = list(screen(drawer, VisitsFragment.class), R.id.photo_event_list, 2);
+        // One row per visitor, in whatever order the backend returns them, each masked the same
+        // way as a single visitor.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("An\u2026,", "Ca\u2026,")), rowTexts(list, R.id.visitor_text));
+        for (int position = 0; position < 2; position++) {
+            assertLocked(drawer, list, position, "Visitors: someone visited your profile. Open their profile?");
+        }
+    }
+
+    @Test
+    public void j29ComplimentsFromTwoWomenAreEachListedAndLocked() throws Exception {
+        String carla = carla();
+        login("anna@example.com");
+        VoteService.getInstance().updateVote(ben, true);
+        login("carla@example.com");
+        VoteService.getInstance().updateVote(ben, true);
+        login("ben@example.com");
+        // Both likes reach the man as compliments, one from each woman.
+        assertEquals(2, ComplimentService.getInstance().getCompliments(0, 24).size());
+        Set<String> partners = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            partners.add(ComplimentService.getInstance().getCompliments(0, 24).get(i).getPartner().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(anna, carla)), partners);
+        DrawerActivity drawer = drawer("compliments");
+        AbsListView list = list(screen(drawer, ComplimentsFragment.class), R.id.photo_event_list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertLocked(drawer, list, position, "Compliments: someone sent you a compliment. Open their profile?");
+        }
+    }
+
+    @Test
+    public void j30PhotoEventsFromTwoWomenAreEachLocked() throws Exception {
+        carla();
+        login("anna@example.com");
+        PermissionService.getInstance().addPermission(ben);
+        login("carla@example.com");
+        PermissionService.getInstance().addPermission(ben);
+        login("ben@example.com");
+        DrawerActivity drawer = drawer("photoEvents");
+        AbsListView list = list(screen(drawer, PhotoEventsFragment.class), R.id.photo_event_list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertLocked(drawer, list, position, "Photo events: someone reacted to your photos. Open their profile?");
+        }
+    }
+
+    @Test
+    public void j31HotOrNotDislikeFromAWomanDoesNotReachTheMan() throws Exception {
+        login("anna@example.com");
+        VoteService.getInstance().updateVote(ben, false);
+        // The dislike is still recorded as her vote on the man, but it is no compliment for him.
+        assertEquals(ben, VoteService.getInstance().getVotes().get(0).getVotedId());
+        login("ben@example.com");
+        assertTrue(ComplimentService.getInstance().getCompliments(0, 24).isEmpty());
+    }
+
     static DrawerActivity drawer(String mapperToOpen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class);
         // Without the extra, the drawer opens its default screen.
@@ -272,27 +359,62 @@
 
     /** The screen's list once it holds a row. */
     static AbsListView list(Fragment screen, int id) throws Exception {
-        // Polls until the view exists, the list has an adapter and the adapter has at least one
-        // row; id must name an AbsListView.
+        return list(screen, id, 1);
+    }
+
+    /** The screen's list once it holds at least that many rows. */
+    static AbsListView list(Fragment screen, int id, int rows) throws Exception {
+        // Polls until the view exists, the list has an adapter and the adapter has at least that
+        // many rows; id must name an AbsListView.
         waitUntil(() -> screen.getView() != null && ((AbsListView) screen.getView().findViewById(id)).getAdapter() != null
-                && ((AbsListView) screen.getView().findViewById(id)).getAdapter().getCount() > 0);
+                && ((AbsListView) screen.getView().findViewById(id)).getAdapter().getCount() >= rows);
         return (AbsListView) screen.getView().findViewById(id);
     }
 
     static String rowText(AbsListView list, int id) {
-        // Builds a fresh view for row 0 and reads one of its text views.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    static String rowText(AbsListView list, int position, int id) {
+        // Builds a fresh view for the row at that position and reads one of its text views.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one text view across all rows, for lists whose order is not fixed. */
+    static Set<String> rowTexts(AbsListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Tapping the first row of a non-premium user asks to unlock the profile (OPEN_PROFILE) with that title. */
     static void assertLocked(DrawerActivity drawer, AbsListView list, String title) throws Exception {
-        list.performItemClick(null, 0, 0);
+        assertLocked(drawer, list, 0, title);
+    }
+
+    /**
+     * Tapping the row at that position asks to unlock the profile with that title and opens no
+     * profile. The dialog is dismissed afterwards, so the next row can be tapped.
+     */
+    static void assertLocked(DrawerActivity drawer, AbsListView list, int position, String title) throws Exception {
+        // Activities started earlier in the test are drained, so only what the tap starts is left.
+        while (shadowOf(drawer).getNextStartedActivity() != null) {
+            // drained
+        }
+        list.performItemClick(null, position, position);
         // Idles the main looper once, so the dialog shown by the tap is added before it is looked
         // up.
         waitUntil(() -> true);
         // The dialog sits on the platform fragment manager, not the support one, and is tagged
         // with FeatureUnlockDialog's simple name.
         DialogFragment unlock = (DialogFragment) drawer.getFragmentManager().findFragmentByTag(FeatureUnlockDialog.class.getSimpleName());
+        assertNotNull("no unlock dialog after tapping row " + position, unlock);
         assertEquals(title, ((TextView) unlock.getDialog().findViewById(R.id.txt_dialog_feature_unlock_title)).getText().toString());
+        // A locked row only asks; the partner profile is not started behind the dialog.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        unlock.dismiss();
+        waitUntil(() -> drawer.getFragmentManager().findFragmentByTag(FeatureUnlockDialog.class.getSimpleName()) == null);
     }
 }
